Probing for a usable address is blocking today: the helper resolves the host and runs the UDP probe on the calling thread, so a player that calls it from the main thread stalls for the whole DNS lookup and probe. The helper already defines a listener for probe start and result, but nothing ever invokes it. Callers should be able to start a probe in the background and receive the start notice and the chosen address, or null when none is found, through that listener. The existing blocking call must keep working exactly as it does now.

The helper exposes one entry point, startUdpProbe, which does all of its work on the caller's thread. It builds a DnsParser for the host, calls startParser, reads the IPv4 and IPv6 arrays, hands them to a UdpProbe together with the port and stream URL, calls startProbe, and finally reads getAvailIp before destroying both objects and returning the address. DNS resolution and a UDP round trip are network operations with unbounded latency, so whoever calls this method waits for all of it.

The same class also declares OnUdpProbeListener with onUdpProbeStart and onUdpProbeResult(String ip). Nothing in the helper calls either method. The interface reads as the intended asynchronous contract that was never wired up. A caller who wants to stay off the main thread today has to build its own threading around the blocking call and ignore this interface. That is the gap I want to close: an asynchronous way to start a probe that reports through the listener the helper already defines.

I keep startUdpProbe unchanged and add a separate method, startUdpProbeAsync, that takes the same four arguments plus an OnUdpProbeListener. It queues a task that calls onUdpProbeStart, runs the existing startUdpProbe, and passes whatever it returns to onUdpProbeResult. Reusing the synchronous method means the parsing, probing, logging and destroy sequence lives in one place, and the two paths cannot drift apart. I considered adding the listener as an extra parameter on startUdpProbe itself, but that would change a public signature other code may rely on. Making it an optional argument that sometimes turns the call asynchronous would also muddy what the method returns.

For the worker I use a single-thread ExecutorService held as a final field on the singleton, rather than a new Thread per call. The helper is a process-wide instance, so one worker is enough. Running probes one after another also avoids two parallel sets of DnsParser and UdpProbe objects racing over the network when a player retries quickly. The thread factory names the thread UdpProbeThread so it is recognisable in traces, and marks it as a daemon so an idle worker never keeps the process alive. This needs imports for ExecutorService and Executors. The lambda form matches the Java level the rest of the code can use.

Two edge cases decide the listener contract. First, startUdpProbe returns null early when url or streamUrl is empty, and getAvailIp can return null when nothing answers. In both cases the async path still calls onUdpProbeStart followed by onUdpProbeResult(null), so a caller always gets exactly one start and one result per request. Second, a RuntimeException thrown from the native-backed DnsParser or UdpProbe would otherwise kill the task and leave the caller waiting forever. I catch RuntimeException around the call, log it with Logging.e, and still report null. A null listener has nowhere to send a result, so the method logs a warning with Logging.w and returns without queuing any work.

Callbacks run on the probe worker thread, not on the caller's thread. That has to be stated where callers will read it, so I extend the javadoc on the interface and on both callback methods. The onUdpProbeResult parameter description also needs to say that null means no usable address. The class comment gains a sentence that probing can run synchronously or in the background. The startUdpProbe javadoc gains a note that it blocks and points to the asynchronous variant. Its behaviour is untouched, so no existing call changes.

Take a call with host set to some live name, port 8000, a non-empty stream URL and enableIPV6 false. Today startUdpProbe blocks the caller for the whole resolution and probe and returns the chosen address, or null. That stays true. With startUdpProbeAsync and the same arguments, the call returns at once. On UdpProbeThread the listener first receives onUdpProbeStart, then onUdpProbeResult with the same string the blocking call would have returned. If url is an empty string, the blocking call returns null immediately as before. The async call still delivers onUdpProbeStart and then onUdpProbeResult(null) on the worker.

A test should pin down a few things. A listener receives exactly one onUdpProbeStart before exactly one onUdpProbeResult. Empty arguments yield a null result rather than no callback. Both callbacks arrive on a thread other than the caller's. Two requests queued back to back report their results in submission order, because the executor has one thread. A test can also check that a null listener produces no callbacks and throws nothing.

Nothing else in the file needs to change. The singleton accessor, the private constructor, TAG and the body of startUdpProbe keep their current behaviour. The listener interface keeps its name and method signatures, so any existing implementation still compiles.

@@ -1,6 +1,8 @@
 package com.huawei.hwllsplayer.utils;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.webrtc.DnsParser;
 import org.webrtc.Logging;
@@ -9,10 +11,17 @@
 /**
  * The type Udp probe helper.
  * parse dns and get available ip.
+ * Probing can run synchronously or on a background worker thread.
  */
 public class UdpProbeHelper {
     private static final String TAG = "UdpProbeHelper";
     private static volatile UdpProbeHelper instance;
+
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UdpProbeThread");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Gets instance.
@@ -35,6 +44,7 @@
 
     /**
      * Start udp probe, get available ip.
+     * This call blocks while dns parsing and probing run; use the async variant to avoid blocking.
      *
      * @param url        request host
      * @param port       udp request port
@@ -65,18 +75,46 @@
     }
 
     /**
+     * Start udp probe on a background worker thread, result is delivered through the listener.
+     *
+     * @param url        request host
+     * @param port       udp request port
+     * @param streamUrl  request stream url
+     * @param enableIPV6 whether to enable ipv6
+     * @param listener   receives probe start and result on the worker thread
+     */
+    public void startUdpProbeAsync(final String url, final int port, final String streamUrl,
+            final boolean enableIPV6, final OnUdpProbeListener listener) {
+        if (listener == null) {
+            Logging.w(TAG, "startUdpProbeAsync: listener is null, skip probe");
+            return;
+        }
+        probeExecutor.execute(() -> {
+            listener.onUdpProbeStart();
+            String availIp = null;
+            try {
+                availIp = startUdpProbe(url, port, streamUrl, enableIPV6);
+            } catch (RuntimeException e) {
+                Logging.e(TAG, "startUdpProbeAsync: probe failed", e);
+            }
+            listener.onUdpProbeResult(availIp);
+        });
+    }
+
+    /**
      * The interface On udp probe listener.
+     * Callbacks are invoked on the probe worker thread, not on the caller's thread.
      */
     public interface OnUdpProbeListener {
         /**
-         * On udp probe result.
+         * On udp probe result, called once after the probe finishes.
          *
-         * @param ip the ip
+         * @param ip the available ip, or null if the probe found none
          */
         void onUdpProbeResult(String ip);
 
         /**
-         * On udp probe start.
+         * On udp probe start, called before dns parsing begins.
          */
         void onUdpProbeStart();
     }
